Attendee search treats a percent sign or underscore in the search text as a wildcard, so looking for "a_b" also returns people whose company is "axb". Such characters should match only themselves, so results contain what was typed. Ordinary searches must behave as before.

The search branch takes searchText, puts a % on each side and binds the result to four LIKE placeholders: first name, last name, company and designation. Binding protects the statement's syntax, but LIKE still interprets the bound value as a pattern. A % inside the text therefore means any run of characters, and a _ means any single character. The two outer % signs are meant that way; the ones that came with the text are not.

With "a_b" the pattern today is "%a_b%", which accepts "a_b" but also "axb". With "50%" it is "%50%%", which accepts a company called "500 Club" just as readily as "50% Studio". Once the inner characters are escaped, the patterns become "%a!_b%" and "%50!%%", and only "a_b" and "50% Studio" remain. A plain "ann" still gives "%ann%".

SQLite's LIKE has no escape character unless the query declares one, so both halves have to change together: each of the four comparisons needs its own ESCAPE clause, and the text has to be prepared to suit it. I prefer this to instr(), which is case-sensitive and would alter ordinary searches, and to stripping the special characters, which would search for something other than what was typed. I choose ! over a backslash because it needs no doubling in a Java string. It must itself be escaped, and before the other two, or the marks added for % and _ would be doubled in turn.

The "%<>%" value for empty text contains no !, so it means the same under the new clauses, and the placeholder count and bind order hold. PodDetailsListFragment hands its args straight to this method; the text is probably what the user typed, but it is worth checking that nobody passes a ready-made pattern. A test should pin down "a_b", "50%", a text containing !, a plain name in different case, and empty text.

@@ -93,10 +93,12 @@
 	
 	/**
 	 * Each of the four LIKE placeholders is bound to the same pattern, so a match in first name,
-	 * last name, company or designation keeps the row.
+	 * last name, company or designation keeps the row. Within the pattern, ! marks a following
+	 * %, _ or ! as an ordinary character.
 	 */
 	private static final String SEARCH_POD_ATTENDTEE1 = "  AND ap.searchable = 'Y' " +
-			"AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR designation LIKE ? )  "
+			"AND (first_name LIKE ? ESCAPE '!' OR last_name LIKE ? ESCAPE '!' "
+			+ "OR company LIKE ? ESCAPE '!' OR designation LIKE ? ESCAPE '!' )  "
 			+ "ORDER BY last_name COLLATE NOCASE ";
 
 	/**
@@ -196,10 +198,16 @@
 				
 				// Empty or missing search text keeps this fixed literal rather than a pattern that
 				// matches every row. Otherwise the text is wrapped in % so it matches anywhere,
-				// e.g. "ann" becomes "%ann%".
+				// e.g. "ann" becomes "%ann%". A %, _ or ! in the text itself is escaped with !
+				// so that it matches only itself, e.g. "a_b" becomes "%a!_b%".
 				String name = "%<>%";
 				if(!TextUtils.isEmpty(args.getString("searchText"))){
-					name = "%"+args.getString("searchText")+"%";
+					// The ! goes first, otherwise the marks added for % and _ would be doubled.
+					String escapedText = args.getString("searchText")
+							.replace("!", "!!")
+							.replace("%", "!%")
+							.replace("_", "!_");
+					name = "%"+escapedText+"%";
 				}
 				
 				// Bind order follows the placeholders: the event id first, then the pattern four
